Nested log entries are judged against the wrong location once the target has been moved or copied. Top-level entries are compared with the base URL as it stood at their point in the walk, but the children of each entry are compared starting from the location's present base URL again. Below a rename, a child that changed the target under its old path is therefore marked as not matching, and one that touched an unrelated item at the present path can be marked as matching. Children should be judged from the URL in force at their parent entry. They should still carry null URLs, and top-level results should stay as they are.

The builder walks a list of log entries while carrying two URLs, base and first, and after each entry it moves them through that entry's copy mapping. The base URL decides the matched flag: it turns true when one of the entry's changes lies under the current base URL. For top-level entries this works, because the base URL has already followed every copy met earlier in the walk.

The recursion is where it goes wrong. The call for an entry's children passes only the child list, the location and the zombies flag, and before its loop starts the nested call reads the base and first URLs from the location again. Whatever the outer walk has learned about earlier copies is lost at that point. The children still get a matched flag, but it is computed from a URL that may no longer apply at that place in the history.

Take a location whose base is /trunk/new. The first entry visited maps that path to /trunk/old, so the outer base URL becomes /trunk/old. The next entry has a child that changes /trunk/old/a.txt. Today the nested walk starts at /trunk/new, which is not an ancestor of that path, so the child is stored with matched false. When the nested walk starts at /trunk/old instead, the same child is stored with matched true. The opposite mistake goes away too: a child in that place that changes /trunk/new/b.txt is flagged true now, and becomes false, provided no mapping among the children leads back to that path.

The cure is to let the recursive method receive its starting URLs instead of the location. The public method reads the two URLs from the location once and hands them over, and each recursion hands over the pair that is current for the entry being processed. Re-deriving the position inside the nested call would be the alternative, but that needs the outer entries replayed for every child list, when the outer loop already holds the answer in its local variables.

There is a choice about which value to pass when the parent entry itself moves the target. I pass baseUrl as it stands before that entry's mapping applies, which is the same URL the parent's own flag is computed from and the one a top-level ResourceEntry stores. Parent and children are then judged from one starting point. Passing nextUrl would also change the children of the very first entry, and it is only right if children always come later in the walk than their parent, which probably holds but rests on the ordering of the comparator. I prefer not to build that assumption in here.

The nested walk must not disturb the outer one. It doesn't, because the method assigns only to its own local variables and the caller's baseUrl still advances solely through nextUrl, with a null leaving it alone. Deeper levels follow the same rule: a grandchild list starts from wherever the child walk stands. The first URL travels along with the base URL so that both always describe the same point, even though nested entries still store null for both.

For callers, the signature of buildTree is unchanged; both the background comparison and the log fetching code call it with a list and a location and go on compiling. What they can notice is a different matched value on nested entries that sit below a copy of the target. With no copy at any outer level before the parent, the starting pair equals the location's own and the nested flags come out as before. Two comments describe the restart or the null URLs of children, so they need to say where the nested walk begins.

A test should pin the rename case above with both child paths, checking that /trunk/old/a.txt matches and /trunk/new/b.txt does not. It should also cover a child list under the first entry, where flags stay the same, a second level of nesting, and a top-level entry following one whose children contain a copy, to show that the inner walk does not leak outwards. Null URLs on every nested entry deserve an assertion as well.

@@ -2,7 +2,8 @@
  * Turns log entries into ResourceEntry nodes in revision order and recurses into each entry's
  * children. Two URLs, the base and the first, are walked forward through each entry's copy
  * mapping. Each top-level entry is therefore paired with the URLs that were valid just before that
- * entry's own mapping applied. Nested children get null URLs.
+ * entry's own mapping applied. Nested children get null URLs, but they are still matched against a
+ * base URL: their walk starts from the URLs that are current for their parent entry.
  */
 package talvatra;
 
@@ -15,24 +16,30 @@
 
     /**
      * Builds one ResourceEntry per log entry, sorted with LogEntryRevisionComparator(true). The base and
-     * first URLs are moved through each entry's copy mapping before the next entry.
+     * first URLs are moved through each entry's copy mapping before the next entry. The walk over the
+     * top-level entries starts from the location's own base and first URLs.
      */
     public static List buildTree(List list, RepositoryLocation location) {
-        return buildTreeRecursive(list, location, false);
+        final Handler3 baseUrl = location.getBase().getLocation();
+        final Handler3 firstUrl = location.getFirst();
+        return buildTreeRecursive(list, baseUrl, firstUrl, false);
     }
 
     /**
-     * zombies is true only for nested child lists; their entries get null URLs. Each recursion
-     * restarts from the location's own base and first URLs.
+     * zombies is true only for nested child lists; their entries get null URLs. The walk starts from
+     * startBaseUrl and startFirstUrl. For a nested list these are the URLs current for the parent
+     * entry, so copies met earlier in the outer walk are taken into account. Moving the URLs here
+     * does not affect the walk of the caller.
      */
-    private static List buildTreeRecursive(List list, RepositoryLocation location, boolean zombies) {
+    private static List buildTreeRecursive(List list, Handler3 startBaseUrl, Handler3 startFirstUrl,
+                                           boolean zombies) {
         // The input is sorted as a copy, so the caller's list keeps its order.
         List sorted = new ArrayList(list);
         Collections.sort(sorted, new LogEntryRevisionComparator(true));
         List result = new ArrayList();
 
-        Handler3 baseUrl = location.getBase().getLocation();
-        Handler3 firstUrl = location.getFirst();
+        Handler3 baseUrl = startBaseUrl;
+        Handler3 firstUrl = startFirstUrl;
         for (Iterator iterator = sorted.iterator(); iterator.hasNext();) {
             LogEntryData logEntry = (LogEntryData) iterator.next();
             List changes = logEntry.getChanges();
@@ -50,14 +57,17 @@
             for (Iterator iterator2 = changes.iterator(); iterator2.hasNext();) {
                 RevisionRange4 change = (RevisionRange4) iterator2.next();
                 // matched becomes true as soon as one change's start revision lies under the
-                // current base URL; the loop stops at that first hit.
+                // current base URL; the loop stops at that first hit. Nested entries are matched
+                // too, although their URLs are not stored.
                 if (baseUrl.isAncestorOf(change.getStartRevision())) {
                     matched = true;
                     break;
                 }
             }
 
-            List childEntries = buildTreeRecursive(logEntry.getChildren(), location, true);
+            // The children start from the same URLs this entry is matched and stored with, so the
+            // call has to come before the two URLs are advanced below.
+            List childEntries = buildTreeRecursive(logEntry.getChildren(), baseUrl, firstUrl, true);
             result.add(new ResourceEntry(zombies ? null : baseUrl, zombies ? null : firstUrl, logEntry, matched, childEntries));
 
             if (nextUrl != null) baseUrl = nextUrl;
